The outer product column format throws away the header title and description each column is declared with: the constructor takes them and keeps only the required flag. Nothing in this format can tell which column a header cell names, or whether a file is missing a required column. Keep that header information and let a header cell be matched to its column, accepting either its title or its description and tolerating stray spaces, letter case and a leading byte order mark. Also give a way to list the required columns that a header row lacks, so a bad file can be rejected with a clear message.

Each constant of OuterProductFormat is built with three arguments: a short header title, a longer description and the required flag. The constructor assigns only the flag, and the other two strings are dropped. The parameters even carry a misspelled name, desctiption, which suggests nobody ever read them. So the enum knows which columns exist and which are required, but not what they are called in a file.

That matters because a CSV import starts from the header row. To turn a row into a map keyed by Field, as updateObject receives it, something has to decide which cell belongs to CODE, NAME or EGAIS_CODE. Today that decision cannot draw on the titles declared here. The importer probably handles it elsewhere, or it relies on column position. Either way, the format that owns the column definitions is the natural place to answer "which column is this header?" and "which required columns are missing?".

First I keep the strings. The constructor parameters become title and description, and I store both in final fields. I add public getTitle and getDescription so an importer or an error message can show the expected header text. I choose new names instead of getName, because name() is already final on every enum and a near-identical getter would only confuse readers.

Next comes the lookup. I add a static fromHeader that takes raw header text and returns the matching constant, or null when nothing matches. It is backed by a static map built in a static initializer after the constants exist. In an enum the constructor cannot touch static fields, so filling the map from the constructor is not an option, and the static block is the standard way. Every constant is registered under both its title and its description. A user who exports the template with long column captions still gets a working import. The three titles and the descriptions of CODE and NAME are all distinct strings. For EGAIS_CODE the title equals the description, so the second put only rewrites the same entry with the same value and no collision can arise.

Matching goes through a private normalizeHeader. It removes a byte order mark character, trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. The byte order mark matters in practice. Files saved by spreadsheet tools often begin with it, and it then sticks to the first header cell, which is usually the code column. String.trim does not remove it, because it only strips characters up to the space character. Locale.ROOT keeps lowercasing independent of the machine's default locale. The titles are Cyrillic and lowercase cleanly under the root locale.

The second public helper is findMissingRequired. It takes the collection of header cells and resolves each through fromHeader into an EnumSet. It then walks values() in declaration order and collects the title of every required constant that is not present. The result is an empty list for a complete header row. Otherwise it lists titles in the order CODE, NAME, which gives a stable error message. Unknown headers are ignored rather than treated as errors, because an extra column a user added for their own notes should not block the import. EGAIS_CODE is never reported, because its required flag is false, which matches the comment that a row without that column is still accepted.

Consider a header row of " Код " with surrounding spaces, then a cell that starts with a byte order mark followed by the NAME title, then the EGAIS_CODE title. Today nothing in this enum can resolve any of those cells. With the new lines, fromHeader maps the first to CODE after trimming, the second to NAME after stripping the mark, and the third to EGAIS_CODE, and findMissingRequired returns an empty list. For a header row holding only the CODE title and the EGAIS_CODE title, findMissingRequired returns a one-element list containing NAME's title. fromHeader on an unrelated cell, or on null, returns null.

Other alternatives fit the code less well. Mapping by position would ignore the titles entirely and break as soon as a user reorders columns. Moving the lookup into OuterProductImporter would duplicate the column list that this enum already owns. It would also leave the constructor arguments dead. Keeping the lookup static on the enum also leaves callers untouched. The importer still passes OuterProductFormat.values() as a list and still reads fieldValues by OuterProductFormat.NAME. Neither the constant names, isRequired, getChoiceCategory nor any updateObject body changes, so rows are applied to Product exactly as before.

The file's opening comment says no column belongs to a choice category. That stays true, and I extend the comment to mention that each constant keeps its header text and that header text resolves back to a constant. The required field comment stays accurate as written. The null and not-null annotations follow the file's existing use of the jetbrains annotations. New imports cover ArrayList, Collection, EnumSet, HashMap, List and Locale.

A test should pin down several things. Each title and each description resolves to its own constant. Case, extra inner spaces, surrounding spaces and a leading byte order mark do not break a match. Null and unknown text give null. findMissingRequired returns nothing for the full set of titles and nothing when EGAIS_CODE alone is absent. It returns CODE's title and NAME's title, in that order, for an empty header list. Duplicated header cells must not change the result.

@@ -2,10 +2,17 @@
  * Describes the columns of the outer product import. Each constant copies one cell of a row into a
  * Product through updateObject, which receives the cell text, the importer as assistant and the
  * whole row keyed by column. Code and name are required columns and the third is optional. No
- * column belongs to a choice category.
+ * column belongs to a choice category. Each constant keeps its header title and description, and
+ * header text from a file can be resolved back to its column.
  */
 package resto.transfer.csv.nomenclature.outerproduct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,13 +76,47 @@
      */
     private final boolean required;
 
-    private OuterProductFormat(String name, String desctiption, boolean isRequired) {
+    /**
+     * Header text of the column as written in the first row of the file.
+     */
+    private final String title;
+
+    /**
+     * Longer caption of the column; also accepted as header text.
+     */
+    private final String description;
+
+    private OuterProductFormat(String title, String description, boolean isRequired) {
+        this.title = title;
+        this.description = description;
         this.required = isRequired;
+    }
+
+    /**
+     * Normalized header text (title or description) to the column it names.
+     */
+    private static final Map<String, OuterProductFormat> BY_HEADER = new HashMap<String, OuterProductFormat>();
+
+    static {
+        for (OuterProductFormat format : values()) {
+            BY_HEADER.put(normalizeHeader(format.title), format);
+            BY_HEADER.put(normalizeHeader(format.description), format);
+        }
     }
 
     @Override
     public boolean isRequired() {
         return required;
+    }
+
+    @NotNull
+    public String getTitle() {
+        return title;
+    }
+
+    @NotNull
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -86,4 +127,44 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Resolves header text to its column. A byte order mark, surrounding and repeated spaces and
+     * letter case are ignored; both the title and the description are accepted.
+     *
+     * @return the matching column, or null when the text names none of them
+     */
+    @Nullable
+    public static OuterProductFormat fromHeader(@Nullable String header) {
+        if (header == null) {
+            return null;
+        }
+        return BY_HEADER.get(normalizeHeader(header));
+    }
+
+    /**
+     * Lists, in declaration order, the titles of required columns that none of the given headers
+     * resolves to. Unknown headers are ignored; an empty list means the header row is complete.
+     */
+    @NotNull
+    public static List<String> findMissingRequired(@NotNull Collection<String> headers) {
+        EnumSet<OuterProductFormat> present = EnumSet.noneOf(OuterProductFormat.class);
+        for (String header : headers) {
+            OuterProductFormat format = fromHeader(header);
+            if (format != null) {
+                present.add(format);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (OuterProductFormat format : values()) {
+            if (format.required && !present.contains(format)) {
+                missing.add(format.title);
+            }
+        }
+        return missing;
+    }
+
+    private static String normalizeHeader(String header) {
+        return header.replace("\uFEFF", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
